The short display text and the parser that reads it back do not agree with each other. Values of a billion or more display with a B suffix, but typing that same text back, such as "2.5B", is not understood as an abbreviation. Negative amounts are never abbreviated, so -2,500,000 shows as "-2500000" while its positive twin shows as "2.5M". Open bounds are also mishandled: positive infinity shows as roughly "9223372037B".

Negative values should abbreviate the same way as positive ones. B-suffixed input should parse like the M and K forms. Infinite bounds should display as infinity, not as a billions figure.

Two paths matter here. The formatting path ends in formatNumberWith, which rounds the value to a long. It then divides that long by 1e9, 1e6 and 1e3 in turn, and attaches B, M or K as soon as the quotient reaches 1.0. The parsing path is parseFieldValue. It upper-cases the stored text and hands anything ending in AbbreviatedNumberFormat.MILLIONS_SUFFIX or THOUSANDS_SUFFIX to AbbreviatedNumberFormat.PARSER. Everything else goes to Logger.parseDouble, followed by the field's unit scaling. The class comment claims parsing inverts formatting. For one of the three suffixes the formatter writes, that claim does not hold.

The first gap is the billions suffix. formatNumberWith appends a literal "B" for any rounded value of 1e9 or more, so 2,500,000,000 prints "2.5B". In the filter edit panel, that text is written into the lower and upper text fields. It probably ends up as the template value that parseFieldValue later reads. parseFieldValue checks only the millions and thousands suffixes. So "2.5B" falls through to Logger.parseDouble("2.5B"), which probably throws and lands in the catch, returning defaultValue. A bound the user can see on screen then silently becomes negative or positive infinity in the panel. Whatever that helper does with a trailing letter, the result is not 2.5e9.

The second gap is that negative values are never abbreviated. The existing comment admits this: after dividing a negative rounded value, the quotient is never at or above 1.0, so every negative number reaches the bottom return. Take -2,500,000 with no fixed pattern. It goes to pickFormat(-2,500,000). That function checks Math.abs, so the value falls past all three bands and gets wholeFormat, printing "-2500000". The same magnitude with a positive sign prints "2.5M". Filters on changes or net figures can well have negative bounds, so the asymmetry shows up directly in the range text.

The third problem shows once negatives are handled, and partly exists already. Math.round on an infinite double saturates to Long.MAX_VALUE or Long.MIN_VALUE. Positive infinity today rounds to 9,223,372,036,854,775,807. Divided by 1e9 that is about 9223372036.85, which wholeFormat prints as "9223372037B". Negative infinity escapes only because negatives are never abbreviated: it reaches pickFormat, gets wholeFormat, and prints as the minus-infinity symbol. If I simply make abbreviation symmetric on the rounded value, negative infinity would turn into "-9223372037B". The panel passes infinite defaults straight into formatFilterValue when a bound is open, so this case is real. Non-finite values must therefore skip abbreviation entirely and take the same DecimalFormat path that small values take. Both infinities then print as the infinity symbol. The millions and thousands fields already behave this way, because infinity divided by 1e6 is still infinity and wholeFormat prints it. NaN rounds to 0 today and already reaches the bottom return, so giving it the early exit changes nothing for it.

For the formatting side, I considered keeping the three copied blocks and adding a mirrored set of negative checks. That would double the repetition, and a later change to the thresholds would have to be made in six places. Instead I restructure formatNumberWith around the magnitude of the rounded value. I take Math.abs of the rounded value as a double, which sidesteps the overflow that Math.abs on Long.MIN_VALUE would cause. I then try the three scales in order through a small private helper, abbreviate. It divides the magnitude by a scale, returns null when the quotient is below 1.0, and otherwise returns pickFormat of the quotient plus the suffix. If any scale hits, the result gets a leading minus when the rounded value is below zero. If none hits, the unrounded value goes through the fixed or size-picked pattern exactly as before. For positive inputs this gives the same quotient as the current division, so the same pattern is picked and the text is unchanged.

Rounding behaves sensibly with the sign. Math.round(-999.6) is -1000, so it prints "-1K", the mirror of 999.6 printing "1K". Math.round(-999.4) is -999, which stays below the thousand threshold. It then prints as "-999" through wholeFormat, because pickFormat bands on the absolute value. Deciding the minus sign from the rounded value rather than the raw one means -0.4 does not pick up a sign from the abbreviation step. It still reaches the bottom pattern with its own sign, as today.

For parsing, I add a branch for text ending in the billions suffix. It is checked after the existing millions and thousands branches, so any text those branches take today is still routed the same way. I do not hand "B" to AbbreviatedNumberFormat.PARSER, because nothing in this class uses that parser for billions. Whether it would accept the letter is something I would have to check in that library, not assume. Instead a second helper, parseBillions, strips the suffix, trims, and runs the remainder through Logger.parseDouble, the same helper the plain path already uses. It multiplies the result by one billion. The unit scaling is skipped, matching the rule the existing comment states for suffixed input: a suffix names an absolute amount. The branch lives inside the existing try, so an unparseable remainder such as a bare "B" still returns defaultValue.

The suffix letter, the three scales and the millions and thousands divisors in formatFieldValue are all numbers this class uses in both directions. So I introduce private constants BILLION, MILLION, THOUSAND and BILLIONS_SUFFIX. I use them in the formatter, in formatFieldValue's division, in the parser's unit scaling and in the new B branch. The "M" and "K" literals the formatter writes stay as they are. Those texts are part of what users already see, and tying them to the library's suffix constants could change output if those constants differ in case or length.

Here is one example in both directions. Today, formatNumber(-2,500,000) gives "-2500000", and after the change it gives "-2.5M". For a plain field storing 3,100,000,000, formatting gives "3.1B" both before and after. Parsing that text back today probably yields defaultValue. After the change it yields 3.1 times 1e9, which is 3,100,000,000. Positive infinity changes from "9223372037B" to the infinity symbol. Negative infinity keeps printing as the minus-infinity symbol.

Several things stay as they are. formatFieldValue's millions and thousands branch never appends a suffix and already handles negatives through pickFormat's absolute value, so only its divisors become named constants. formatFilterValue and formatNumber keep their signatures, and every call in the panel and in the value formatter compiles and behaves as before for positive finite input. The ratio field list and the shared DecimalFormat instances are untouched.

I also have to correct the comments my change makes false. The class header now says finite values of either sign are abbreviated and that all three suffixes are parsed. The parser's comment about suffixed input now covers billions. The formatNumberWith comment about negatives never reaching the suffix blocks is replaced with one describing the sign handling and the non-finite exit.

A test should pin down the following cases:
- Negative round trips: -2,500,000 formats as "-2.5M", and -999.6 formats as "-1K".
- Values just below the threshold: -999.4 stays "-999".
- Infinities: both print as the infinity symbol, not a B figure.
- Positive regressions: 1,234,567 still formats as "1.23M", and 999.6 still formats as "1K".
- Billions parsing: "2.5B" and "-1.2B" parse to 2.5e9 and -1.2e9 in a plain field.
- No unit scaling: "2.5B" in a millions field is not multiplied a second time.
- Failure fallback: a bare "B" returns the default.

@@ -1,10 +1,11 @@
 /*
  * Turns numeric filter values into short display text and reads them back. Formatting picks a
  * decimal pattern by size: fields stored in millions or thousands are divided down and shown
- * without a suffix, while other values from one thousand up get a B, M or K suffix. Parsing reads
- * the filter's stored text, accepts abbreviated input and multiplies plain numbers back up by the
- * field's unit, so it inverts the division in formatFieldValue. Every pattern lives in a shared
- * static DecimalFormat.
+ * without a suffix, while other finite values of one thousand or more in size, positive or
+ * negative, get a B, M or K suffix. Parsing reads the filter's stored text, accepts input
+ * abbreviated with any of those three suffixes and multiplies plain numbers back up by the
+ * field's unit, so it inverts both the suffixes and the division in formatFieldValue. Every
+ * pattern lives in a shared static DecimalFormat.
  */
 package scanner.sidecar.vehicle;
 
@@ -38,6 +39,17 @@
     private static final List ratioFieldNames =
             Arrays.asList(new String[]{"minDivYield", "maxDivYield", "maxPrice2Bk", "minPrice2Bk"});
 
+    private static final double BILLION = 1e9;
+    private static final double MILLION = 1e6;
+    private static final double THOUSAND = 1e3;
+
+    /**
+     * Suffix written for values of one billion and up in size. Only the millions and thousands
+     * suffixes are handed to the abbreviated-number parser, so input ending in this one is read
+     * by this class itself.
+     */
+    private static final String BILLIONS_SUFFIX = "B";
+
     public static String formatFilterValue(AbstractFilter filter, double value) {
 
         AbstractField field = null;
@@ -83,8 +95,8 @@
         // 2.5 and, through pickFormat, prints as "2.5"; 45,600 in a thousands field prints as
         // "45.6".
         double converted = isMillionsField
-                ? value / 1000000.0
-                : value / 1000.0;
+                ? value / MILLION
+                : value / THOUSAND;
 
         if (decimalFormat == null) {
             decimalFormat = pickFormat(converted);
@@ -105,22 +117,26 @@
                 }
                 String upperValue = doubleValue.toUpperCase().trim();
                 // Input that ends in the millions or thousands suffix goes straight to the
-                // abbreviated-number parser and skips the unit scaling below.
+                // abbreviated-number parser, and input that ends in the billions suffix is read
+                // as a count of billions; all three skip the unit scaling below.
                 if (upperValue.endsWith(AbbreviatedNumberFormat.MILLIONS_SUFFIX)) {
                     return AbbreviatedNumberFormat.PARSER.parse(upperValue).doubleValue();
                 }
                 if (upperValue.endsWith(AbbreviatedNumberFormat.THOUSANDS_SUFFIX)) {
                     return AbbreviatedNumberFormat.PARSER.parse(upperValue).doubleValue();
+                }
+                if (upperValue.endsWith(BILLIONS_SUFFIX)) {
+                    return parseBillions(upperValue);
                 }
                 double parsed = Logger.parseDouble(upperValue);
                 // Plain text is read in the field's own unit, so "2.5" in a millions field returns
                 // 2,500,000.
                 if (fieldName instanceof AbstractNumberField) {
                     if (((AbstractNumberField) fieldName).isInMillions()) {
-                        parsed = parsed * 1000000.0;
+                        parsed = parsed * MILLION;
                     } else {
                         if (((AbstractNumberField) fieldName).isInThousands()) {
-                            parsed = parsed * 1000.0;
+                            parsed = parsed * THOUSAND;
                         }
                     }
                 }
@@ -132,36 +148,62 @@
         return defaultValue;
     }
 
+    /**
+     * Reads text that ends in the billions suffix, such as "2.5B" or "-1.2B", as a count of
+     * billions. Like the millions and thousands suffixes it names an absolute amount, so the
+     * field's own unit is not applied.
+     */
+    private static double parseBillions(String upperValue) {
+        String number = upperValue
+                .substring(0, upperValue.length() - BILLIONS_SUFFIX.length())
+                .trim();
+        return Logger.parseDouble(number) * BILLION;
+    }
+
     public static String formatNumber(double value) {
         return formatNumberWith(value, null);
     }
 
     public static String formatNumberWith(double value, DecimalFormat fixedFormat) {
-        // The suffix is chosen from the rounded value, so 999.6 rounds to 1000 and prints "1K",
-        // while 1,234,567 becomes 1.234567 million, picks "#.##" and prints "1.23M".
+        // Infinite and NaN values are never abbreviated: rounding would turn an open bound into
+        // the largest or smallest long and print it as a meaningless count of billions.
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return fixedFormat != null ? fixedFormat.format(value) : pickFormat(value).format(value);
+        }
+
+        // The suffix is chosen from the size of the rounded value, so 999.6 rounds to 1000 and
+        // prints "1K", while 1,234,567 becomes 1.234567 million, picks "#.##" and prints "1.23M".
+        // A negative value is abbreviated from its size and gets a leading minus sign, so
+        // -2,500,000 prints "-2.5M" and -999.6 prints "-1K".
         long rounded = Math.round(value);
-
-        double scaled = rounded / 1e9;
-        // Negative values are never at or above 1.0 after scaling, so they always fall through to
-        // the unsuffixed pattern below.
-        if (scaled >= 1.0) {
-            DecimalFormat decimalFormat = pickFormat(scaled);
-            return decimalFormat.format(scaled) + "B";
-        }
-        scaled = rounded / 1e6;
-        if (scaled >= 1.0) {
-            DecimalFormat decimalFormat = pickFormat(scaled);
-            return decimalFormat.format(scaled) + "M";
-        }
-        scaled = rounded / 1e3;
-        if (scaled >= 1.0) {
-            DecimalFormat decimalFormat = pickFormat(scaled);
-            return decimalFormat.format(scaled) + "K";
-        }
-
-        // Below one thousand the unrounded value is formatted, so 12.345 with no fixed pattern
-        // prints "12.3" through "#.#".
+        double magnitude = Math.abs((double) rounded);
+
+        String abbreviated = abbreviate(magnitude, BILLION, BILLIONS_SUFFIX);
+        if (abbreviated == null) {
+            abbreviated = abbreviate(magnitude, MILLION, "M");
+        }
+        if (abbreviated == null) {
+            abbreviated = abbreviate(magnitude, THOUSAND, "K");
+        }
+        if (abbreviated != null) {
+            return rounded < 0 ? "-" + abbreviated : abbreviated;
+        }
+
+        // Below one thousand in size the unrounded value is formatted, so 12.345 with no fixed
+        // pattern prints "12.3" through "#.#" and -12.345 prints "-12.3".
         return fixedFormat != null ? fixedFormat.format(value) : pickFormat(value).format(value);
+    }
+
+    /**
+     * Formats a non-negative magnitude in the given scale followed by its suffix, or returns null
+     * when the magnitude is below one unit of that scale.
+     */
+    private static String abbreviate(double magnitude, double scale, String suffix) {
+        double scaled = magnitude / scale;
+        if (scaled < 1.0) {
+            return null;
+        }
+        return pickFormat(scaled).format(scaled) + suffix;
     }
 
     private static DecimalFormat pickFormat(double value) {
